`NestedScrollableHost` only asks its first child whether it can scroll along the pager. When the scrollable view sits deeper, such as a horizontal list inside a row of a vertical list, or a list inside a plain container, the host finds nothing to protect and the surrounding `ViewPager2` can take the swipe.

Let a host opt in, from code, to also considering the nested views under the finger when the touch starts. The nested view should keep the swipe while it can still move that way, and the pager should get it otherwise. Hosts that do not opt in must behave exactly as today.

The host exists to stop parents from intercepting a gesture that its content can use. Everything depends on what `canChildScroll` answers, and today that answer comes from `this.child` alone, through `canScrollHorizontally` or `canScrollVertically` depending on the pager orientation. In `handleInterceptTouchEvent`, if that answer is false for both `-1f` and `1f`, the method returns before it does anything with the event.

That is correct when the wrapped view is the scrollable one. It fails when the first child scrolls on the other axis or does not scroll at all. `canScrollHorizontally` on a vertical list says nothing about a horizontal list inside one of its rows, and a plain container reports false for itself even if a list fills it. The early return then makes the host inert, although there is something under the finger that could use the swipe.

One alternative is a property holding an explicit target view. That works for a container with one fixed list, but not for rows, where the relevant view depends on where the finger lands and rows are recycled. Another is to search the whole subtree for anything scrollable, but then a carousel in one row would hold back the pager for a swipe on a different row. Looking only at views under the touch point covers both layouts without that side effect.

I want this to be opt-in. The host is already used by `EipSpaceRecyclerView2` and exposed as a field in a view binding, and an existing layout may contain nested views that report themselves scrollable even though nobody meant them to compete with the pager. A public `checkDescendants` property, false by default, keeps those hosts as they are, and the constructor does not change. A custom XML attribute would need a resource declaration elsewhere, so a property set from code is the smaller step.

The views should be determined once, on `ACTION_DOWN`, and kept for the gesture. If I repeated the hit test on every move, content scrolling under the finger could put a different view at the same coordinates and change the answer midway. The collection has to happen before the early return, because that check is the first consumer of the result. It also has to clear the previous list on every down event, even with the option off, so that turning the option off is respected from the next touch and no stale view influences it.

The hit test walks down from the host and converts coordinates at each level by adding the group's scroll offset and subtracting the child's `x` and `y`, which include translation. Suppose nothing is offset horizontally, a touch lands at y 350, the outer list starts at 0, the row is at 250 within it and the inner list is at 50 within the row. The local y becomes 350, then 100, then 50, so an inner list 200 high is hit. A touch at y 280 gives 30 in the row and -20 for the inner list, so the inner list is left out.

Take a horizontal pager, orientation 0, with that vertical list as the first child and the inner horizontal list at its start, so it can scroll with direction 1 but not -1. Today `canChildScroll(0, -1f)` asks the outer list about direction 1 and `canChildScroll(0, 1f)` asks it about direction -1; both are false and the host returns early. With the option on, the first call also asks the inner list and gets true, so the host goes on handling the gesture. A leftward delta of -40 maps to direction 1 and answers true, while a rightward delta of 40 maps to -1 and answers false, which is the split wanted between list and pager.

The first child is still queried first and live, so a host with the option off evaluates the same call as before and then finds an empty list. Moving the `when` into `canViewScroll` lets the first child and the touched views share one orientation mapping, including false for any other orientation.

The walk has limits I accept. It skips views that are not visible and follows only the topmost child at the point, so a list hidden beneath an overlay does not count, even if that overlay ignores touches. Scaled or rotated children are tested by their unscaled bounds. The collected views stay referenced until the next down event reaches this point, which should be harmless because they normally belong to the same hierarchy.

Tests should pin four things: with the option off, a nested horizontal list still changes nothing; with it on, a touch on that list is protected only in the direction it can move; a touch on another row is not protected by it; and switching the option off takes effect at the next down event. A case with a scrolled container would also guard the coordinate conversion.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import android.widget.FrameLayout
 
@@ -14,11 +15,20 @@
 
 /**
  * 包裹 ViewPager2 内的可滚动子视图：子视图能沿 ViewPager2 方向滚动时，阻止父容器拦截触摸事件。
+ * 默认只检查第一个子视图；开启 [checkDescendants] 后，还会检查按下点处的后代视图。
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * 是否同时检查按下点处的后代视图，例如纵向列表某一行内的横向列表。默认关闭，修改后从下一次按下开始生效。
+     */
+    var checkDescendants = false
+
+    // Views under the finger at the last ACTION_DOWN. Stays empty while checkDescendants is off.
+    private val touchedViews = mutableListOf<View>()
 
     init {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
@@ -43,12 +53,44 @@
         // The direction is the opposite of the finger delta. A finger moving right (delta > 0)
         // asks whether content can scroll toward -1.
         val direction = -kotlin.math.sign(delta).toInt()
+        // The first child is always queried, the touched views only if any were collected.
+        if (canViewScroll(this.child, orientation, direction)) {
+            return true
+        }
+        return touchedViews.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         when (orientation) {
-            // 0 and 1 match ViewPager2's horizontal and vertical orientation values. Only the
-            // first child is queried.
-            0 -> return this.child?.canScrollHorizontally(direction) ?: false
-            1 -> return this.child?.canScrollVertically(direction) ?: false
+            // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
+            0 -> return view?.canScrollHorizontally(direction) ?: false
+            1 -> return view?.canScrollVertically(direction) ?: false
             else -> return false
+        }
+    }
+
+    /**
+     * 从 group 开始逐层向下，收集 (x, y) 处最上层的可见视图。坐标相对于 group 自身。
+     */
+    private fun collectViewsAt(group: ViewGroup, x: Float, y: Float) {
+        // Later children are drawn on top, so the search starts from the last one.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) {
+                continue
+            }
+
+            touchedViews.add(view)
+            if (view is ViewGroup) {
+                collectViewsAt(view, localX, localY)
+            }
+            return
         }
     }
 
@@ -61,7 +103,15 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = this.parentViewPager?.getOrientation() ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        // Collected once per gesture, and before the check below, which already depends on it.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            if (checkDescendants) {
+                collectViewsAt(this, e.x, e.y)
+            }
+        }
+
+        // Early return if neither child nor touched views can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
